The password reset checks its input in one shape and sends it in another. The verification code only has to be non-blank, so a code pasted with a space around it passes and goes to the server with that space, although the phone number is trimmed. The two password fields count as equal when they differ only in outer spaces, yet the password is hashed as typed. Please make the checks and the request agree: send the code without outer whitespace, and refuse passwords that are not exactly the same. Messages, their order and the password hash input should stay as they are.

The checks in resetPwdFlow and the call to api.resetPassword each decide for themselves how to treat whitespace, and they do not agree. The phone is tested with isBlank and trimmed later, when it is joined to area. The code is also tested with isBlank, but verCode is then passed on untouched. The passwords are trimmed for the comparison only, while the length check, PWD_REGEX and encryptor.md5 all take pwd as typed.

For the code, this means that stray whitespace survives. With verCode " 4821 ", the present isBlank test is false, so the flow goes on and the request carries " 4821 " with both spaces. The server probably compares it with the code it issued and refuses it, although the user has the right digits. A space at the edge of a pasted code carries no meaning, so trimming it is as harmless as the trimming that the phone already gets.

For the passwords, the repeat field exists to prove that the user typed what they meant to type. Take pwd "abc123" and againPwd "abc123 ". Today both trim to "abc123", the comparison passes, and the later checks only ever look at pwd. If PWD_REGEX accepts it, "abc123" is hashed and the difference is never mentioned. With the fields swapped, "abc123 " is what reaches the length check, the regex and possibly the hash. The existing comment already admits this gap, and a direct comparison closes it: both cases end with the liangcishurumimabuyizhi message.

I could trim the password as well and hash the trimmed value, but I reject that. It would silently change what is stored for somebody whose password has an outer space, and the login path probably hashes the password as typed, so that person might no longer get in. Comparing the fields exactly leaves the input of encryptor.md5 alone and only refuses pairs that really differ. Two fields that both hold "abc123 " are still equal and go on to the length check and PWD_REGEX, just as they do now.

Adding one more trim() at the request would fix the code today, but the cause would remain, because cleaning and checking would still sit in separate places. I prefer a small private class, ResetPwdForm, which trims phone and verCode once when it is built and runs all the checks on its own properties. The request then reads phone and verCode from the same object, so the value that was checked is the value that is sent.

The checks become one when expression in firstProblem, which returns the message of the first failure or null. Returning a message rather than throwing keeps nullConvert where it is called now, inside the flow builder, with the same -1. The form is also built inside the builder, so nothing is checked before somebody collects the flow. The branches keep the present order: phone, code, blank password, mismatch, length, format. Testing isEmpty on a trimmed string gives the same answer as isBlank on the raw one, so a phone or code made only of spaces still gets its current message.

The signature of resetPwdFlow stays the same, so callers need no change to compile. They can notice two things: a code with outer whitespace now arrives clean, and a password pair that differs only in outer spaces now fails with the mismatch message instead of passing that check. The phone in the request is unchanged, because it was already trimmed at that point. The comment about the lenient comparison becomes false and has to go, and the header should say which fields are trimmed.

Tests should pin both differences. One should collect the flow with " 4821 " and expect api.resetPassword to receive "4821". Another should use "abc123" with "abc123 ", in both orders, and expect the mismatch message and no request. A third should leave several fields wrong at once, for instance a blank phone together with unequal passwords, and expect the phone message, since that guards the order. An identical pair that PWD_REGEX accepts should still be hashed exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow for a password reset. It checks the phone, code and both password fields in
  * order and throws on the first failure, then gathers device details, encrypts them and emits the
- * API response.
+ * API response. The phone and the code are trimmed once, before the checks; the password is always
+ * taken as typed.
  */
 package com.belnevan.mercer.authenticator.support.impl
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Holds the phone and code as they are sent, so that the checks and the request read the same values.
+private class ResetPwdForm(
+    phone: String,
+    verCode: String,
+    private val pwd: String,
+    private val againPwd: String
+) {
+    val phone = phone.trim()
+    val verCode = verCode.trim()
+
+    // Returns the message for the first failed check, or null when the form can be sent.
+    fun firstProblem(): String? = when {
+        phone.isEmpty() -> StringUtils.getString(R.string.qingshurushoujihao)
+        verCode.isEmpty() -> StringUtils.getString(R.string.qingshuruyanzhengma)
+        pwd.isBlank() || againPwd.isBlank() -> StringUtils.getString(R.string.qingshurumima)
+        // The password is hashed as typed, so the repeat must match it exactly, spaces included.
+        pwd != againPwd -> StringUtils.getString(R.string.liangcishurumimabuyizhi)
+        pwd.length < 6 -> StringUtils.getString(R.string.mimachahngduxiaoyu_s_wei, 6)
+        !PWD_REGEX.matches(pwd) -> StringUtils.getString(R.string.mimageshiyouwu)
+        else -> null
+    }
+}
+
 internal fun OnNetInteractionImpl.resetPwdFlow(
     phone: String,
     verCode: String,
@@ -25,25 +49,10 @@
     area: Int
 ): Flow<LoginResult<Any?>> {
     return flow {
-        if (phone.isBlank()) {
-            throw nullConvert(-1, StringUtils.getString(R.string.qingshurushoujihao))
-        }
-        if (verCode.isBlank()) {
-            throw nullConvert(-1, StringUtils.getString(R.string.qingshuruyanzhengma))
-        }
-        if (pwd.isBlank() || againPwd.isBlank()) {
-            throw nullConvert(-1, StringUtils.getString(R.string.qingshurumima))
-        }
-        // The match ignores leading and trailing spaces, but the length check, PWD_REGEX and the
-        // hash below all use pwd as typed, so "abc123 " and "abc123" pass here yet differ later.
-        if (pwd.trim() != againPwd.trim()) {
-            throw nullConvert(-1, StringUtils.getString(R.string.liangcishurumimabuyizhi))
-        }
-        if (pwd.length < 6) {
-            throw nullConvert(-1, StringUtils.getString(R.string.mimachahngduxiaoyu_s_wei, 6))
-        }
-        if (!PWD_REGEX.matches(pwd)) {
-            throw nullConvert(-1, StringUtils.getString(R.string.mimageshiyouwu))
+        val form = ResetPwdForm(phone, verCode, pwd, againPwd)
+        val problem = form.firstProblem()
+        if (problem != null) {
+            throw nullConvert(-1, problem)
         }
 
         val deviceVersion = AuthenticatorImpl.USER_SOURCE + Build.VERSION.RELEASE
@@ -57,8 +66,8 @@
 
         emit(
             api.resetPassword(
-                area.toString() + phone.trim(),
-                verCode,
+                area.toString() + form.phone,
+                form.verCode,
                 encryptor.md5(pwd),
                 1,
                 deviceVersion,
